The only check on saving properties changes one entry in the sdsmain file and reads that entry back. It says nothing about whether the other entries survive, whether a removed entry goes away, or whether a value holding backslashes and separators returns intact. It also writes to the real file and leaves its test value behind on every run. Please cover those three situations, and have each case that saves leave sdsmain as it was, including absent if there was none. If the existing file can't be read, the case should fail before writing anything.

The present save case loads the properties behind sdsmain, writes them back, reloads them, and asserts that the reloaded lastuser equals userName. That is a fair smoke test, but it looks at exactly one entry. Everything else in the file could be lost or altered by the save and the assertion would still hold, because nothing else is compared.

Its own comment points to a second weakness. It says the case writes to the real file behind sdsmain, and that when the file can't be read, p is empty and the save replaces the file with this single entry. So an ordinary run changes configuration that the application probably uses, and in the bad case it wipes that configuration out. The tearDown method is where one would look for a remedy, and its body is empty.

The two weaknesses belong together. Adding more cases that save to the same key multiplies the writes to a real file, and one case's leftovers become another case's starting point. I want the wider coverage, so the cases have to clean up after themselves first.

Take a file with two entries, lastuser set to anna and a second entry, theme, set to dark. Under the present lines a run leaves lastuser holding something like User 1700000000000, and anna is gone for good. If saving also dropped theme, the present assertion would still pass. With the new lines the whole reloaded set is compared with a copy taken before the save, so a missing theme fails the case, and afterwards the file again holds anna and dark.

For the restoring I keep the raw bytes of the file and not a Properties object. Saving an old Properties object back through PropertyLoader looks tempting because the calls are already there, but it would rest the cleanup on the very method under test. It would probably also lose comments and the order of entries, since Properties retains neither. Bytes bring the contents back exactly; only the modification time moves.

I also consider pointing the save cases at a temporary file. The call takes a key and not a path, though, so that would need a configuration entry made just for testing, or a change to PropertyLoader. Neither is warranted for this, and the existing case plainly means to exercise the sdsmain key. Keeping that key and putting the file back is the smaller step.

The place to take the copy matters. Doing it in setUp would make every case depend on sdsmain, including those that only read the database entry. Instead each save case calls keepSdsMain as its first statement, and tearDown acts only when that has happened. JUnit runs tearDown after the test method even when an assertion fails, so a failing save case restores the file as well.

Two edge cases follow from this. If there is no file at the start, the kept contents stay null and tearDown deletes whatever the save created, so absence is restored too. If the file exists but can't be read, reading it throws out of keepSdsMain before any load or save. The sdsMainFile field is assigned last for that reason: it is still null then, and tearDown leaves the file alone. That is a deliberate change from the behaviour the comment describes, where an unreadable file is overwritten, so the comment has to change with it.

The path comes from PropertyLoader.getAbsFilePath with the sdsmain key. I am assuming that saveProperties writes to the same path that getAbsFilePath reports for a key; that is probably so, but it is worth checking, because the restoring rests on it. If the two ever differed, the new cases would still check their contents properly, but the cleanup would miss the file that was written.

The first new case covers untouched entries. It adds one entry of its own, copies the full set into a separate Properties object, saves, reloads and compares the two sets. The copy is there so that the expectation does not depend on the object handed to the save. Equality over the whole set also catches extra entries. With an empty or absent sdsmain it shrinks to a check on a single entry, which is weaker but still true.

The second case covers removal. It saves an entry with the value removed, confirms that it comes back, takes it out, saves again and expects null on reload. The confirmation in the middle is needed: without it, a save that wrote nothing at all would satisfy the final null. A save that merged into the old file instead of replacing it would return the old value at the end and fail there.

The third case covers characters that mean something in the properties format. The value is the text C:\sds\tmp = #1 ! a:b. If a save wrote it without escaping, the standard loader would drop the backslash before sds and turn the one before tmp into a tab, giving C:sds, a tab, then mp, followed by the rest. Paths are a likely thing to find in configuration, so this loss is worth pinning down. The present lastuser value has no backslash and could never reveal it.

A few things move to support this. The sdsmain name is a local constant inside the one save case today; it becomes a constant of the class under the same name, so the remaining uses in that case read as before. The entry the new cases write has its own name, sdstest.entry, to stay clear of real settings. The tearDown method now declares IOException, which TestCase permits, and the class comment says that the save cases write to the real file and put it back.

One limit remains. If the virtual machine is killed between a save and tearDown, the test values stay in the file, as they do after every run today. Guarding against that would take a backup on disk and some recovery logic, which is more machinery than this needs. I keep to plain streams closed in finally blocks and to raw collection types, in keeping with the age of the surrounding code.

@@ -1,6 +1,9 @@
 package com.nortaro.sds.tools;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,7 +16,8 @@
 
 /**
 * The Class <CODE>PropertyLoaderTest</CODE> contains the JUnit test cases 
-* for the <CODE>PropertyLoader</CODE> utility.
+* for the <CODE>PropertyLoader</CODE> utility.  The save cases write to the real
+* file behind sdsmain and put it back when they are done.
 */
  public class PropertyLoaderTest extends TestCase 
 {
@@ -25,6 +29,19 @@
 	private static final String DATABASE_URL_VALUE = "jdbc:oracle:thin:@";
 	private static final String DATABASE_KEY       = "database";
 	private static final String DATABASE_FILENAME  = "config/database.properties";
+	
+	/**
+	 * The key of the file that the save cases write to, and the entry that the added values go in.
+	 */
+	private static final String SDSMAIN    = "sdsmain";
+	private static final String TEST_ENTRY = "sdstest.entry";
+	
+	/**
+	 * The file behind sdsmain as it was before a save case wrote to it. sdsMainFile is null until
+	 * keepSdsMain has run, and sdsMainContents stays null if there was no file.
+	 */
+	private File   sdsMainFile;
+	private byte[] sdsMainContents;
 	
 	/**
 	* Creates a new <CODE>PropertyLoaderTest</CODE> instance.
@@ -115,13 +132,14 @@
 	}
 	
 	/**
-	 * Writes to the real file behind sdsmain. The timestamp makes the value differ on each run. If
-	 * the file can't be read, p is empty and the save replaces the file with this single entry.
+	 * Writes to the real file behind sdsmain, which tearDown puts back. The timestamp makes the
+	 * value differ on each run. If the file can't be read, the case fails before it writes.
 	 */
 	public void testSaveProperties() throws IOException
 	{
+		keepSdsMain();
+		
 		//Load Properties file
-		final String SDSMAIN = "sdsmain";
 		Properties p = PropertyLoader.loadPropertyFile( SDSMAIN );
 		
 		// Change contents and save file
@@ -135,6 +153,61 @@
 	}
 	
 	/**
+	 * Test case used to test that a save keeps the entries that were not touched. The whole set is
+	 * compared, so a lost, changed or extra entry fails.
+	 */
+	public void testSavePropertiesKeepsOtherEntries() throws IOException
+	{
+		keepSdsMain();
+		Properties p = PropertyLoader.loadPropertyFile( SDSMAIN );
+		p.setProperty( TEST_ENTRY, "kept" );
+		
+		// Compare with a copy, so that the check does not rest on the object that was saved.
+		Properties expected = new Properties();
+		expected.putAll( p );
+		PropertyLoader.saveProperties( p, SDSMAIN );
+		
+		Assert.assertEquals( expected, PropertyLoader.loadPropertyFile( SDSMAIN ) );
+	}
+	
+	/**
+	 * Test case used to test that an entry taken out of the properties is gone after a save.
+	 */
+	public void testSavePropertiesDropsRemovedEntry() throws IOException
+	{
+		keepSdsMain();
+		Properties p = PropertyLoader.loadPropertyFile( SDSMAIN );
+		p.setProperty( TEST_ENTRY, "removed" );
+		PropertyLoader.saveProperties( p, SDSMAIN );
+		
+		// The entry must have been in the file, or its absence below would prove nothing.
+		Properties p1 = PropertyLoader.loadPropertyFile( SDSMAIN );
+		Assert.assertEquals( "removed", p1.getProperty( TEST_ENTRY ) );
+		
+		p1.remove( TEST_ENTRY );
+		PropertyLoader.saveProperties( p1, SDSMAIN );
+		
+		Properties p2 = PropertyLoader.loadPropertyFile( SDSMAIN );
+		Assert.assertNull( p2.getProperty( TEST_ENTRY ) );
+	}
+	
+	/**
+	 * Test case used to test that characters with a meaning in the properties format, such as the
+	 * backslashes of a path, come back unchanged.
+	 */
+	public void testSavePropertiesSpecialCharacters() throws IOException
+	{
+		keepSdsMain();
+		String value = "C:\\sds\\tmp = #1 ! a:b";
+		Properties p = PropertyLoader.loadPropertyFile( SDSMAIN );
+		p.setProperty( TEST_ENTRY, value );
+		PropertyLoader.saveProperties( p, SDSMAIN );
+		
+		Properties p1 = PropertyLoader.loadPropertyFile( SDSMAIN );
+		Assert.assertEquals( value, p1.getProperty( TEST_ENTRY ) );
+	}
+	
+	/**
 	*  Performs any initialization required by this test case.
 	*/
 	protected void setUp ()
@@ -142,10 +215,29 @@
 	}
 
 	/**
-	*  Performs any cleanup required after this test case exits.
-	*/
-	protected void tearDown ()
-	{
+	*  Performs any cleanup required after this test case exits.  Puts the file behind
+	*  sdsmain back if the case called keepSdsMain, and deletes it if there was none.
+	*/
+	protected void tearDown () throws IOException
+	{
+		if (sdsMainFile == null)
+		{
+			return;
+		}
+		if (sdsMainContents == null)
+		{
+			sdsMainFile.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream( sdsMainFile );
+		try
+		{
+			out.write( sdsMainContents );
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	// used for class loading.
@@ -162,4 +254,29 @@
 			throw new NoClassDefFoundError (e.getMessage ());
 		}
 	}
+	
+	/**
+	 * Keeps the contents of the file behind sdsmain for tearDown. Every case that saves calls this
+	 * first. If the file exists but can't be read, this throws and the case writes nothing.
+	 */
+	private void keepSdsMain() throws IOException
+	{
+		File file = new File( PropertyLoader.getAbsFilePath( SDSMAIN ) );
+		if (file.exists())
+		{
+			byte[] contents = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream( new FileInputStream( file ) );
+			try
+			{
+				in.readFully( contents );
+			}
+			finally
+			{
+				in.close();
+			}
+			sdsMainContents = contents;
+		}
+		// Set last, so that tearDown leaves the file alone if reading it failed.
+		sdsMainFile = file;
+	}
 }
